Someone filtering properties by a piece of text has to do all the work outside the property. For each one they must ask whether the name is set, read it, do the same for the description, and then compare the strings themselves. It is easy to forget that either string may be unset, or to treat upper and lower case differently from one place to the next. A property should be able to say whether its name, its description, or either of them contains a given text, with case respected or ignored as the caller chooses. An unset string must never match. Existing accessors keep behaving as they do.

A property carries two strings, the name in a0 and the description in a1, and for each of them the class answers two questions: testName and testDescription say whether the string is set, and getName and getDescription hand it over. Nothing here relates either string to a text the caller is looking for. A filter therefore needs up to four calls per property plus its own comparison, and the rule for unset values ends up written wherever such a filter exists.

The unset case is the part most easily got wrong. getName goes straight to get_string(a0) with no check of its own, and the existence of a separate testName suggests that reading an unset name is probably an error, which I infer from the pairing. A caller who wants "any property mentioning fire" does not care whether a description is missing; that property simply should not match on its description. So each new question asks test_string first and calls get_string only when the answer is yes, the same two helpers the neighbouring accessors already use.

I want three methods: matchesName, matchesDescription, and matchesText for either one. The third could be left to callers, but "name or description" is the usual meaning of a search box, and having it here keeps the unset rule in one place. It asks the two others in turn and does not join the strings, because a joined string could match across the boundary between name and description, where neither contains the text. They keep the leading EIfcproperty argument, so they are called just like the accessors around them.

Case is a parameter and not a fixed choice. Names can act as identifiers, where an exact match in case matters, while a person typing into a filter usually wants it ignored. For the comparison I considered lowering both strings and using contains, but toLowerCase without an explicit locale depends on the machine's default, and lowering can change a string's length. String.regionMatches takes an ignoreCase flag, compares character by character and has no locale dependence, so one small private loop over start positions serves both modes.

Take a property named "FireRating" with no description, and the text "fire". Under the present lines testName gives true, getName gives "FireRating", testDescription gives false, and the caller must still do the comparison. With the new methods, matchesName with case ignored is true at the first position, and with case respected it is false, since no position holds a lower-case "fire". matchesDescription is false either way, so matchesText follows the name. For "rating" with case ignored, the last start position tried is 10 minus 6, which is 4, and that is exactly where it matches.

The edges follow from the same loop. A text longer than the value gives a negative last position, so the body never runs and the answer is false. An empty text matches any string that is set, including an empty one, because a region of length zero always matches at position 0. It still does not match an unset string, since test_string has already decided that, and the comments say so because it is the one result a reader might not expect.

CIfccomplexproperty and CIfcsimpleproperty extend this class, so both inherit the three methods. The existing accessors are not altered, and the new methods only read a0 and a1, so nothing stored changes. The methods are declared on the class and not on the EIfcproperty interface, which means code holding only the interface type needs the class type to call them; adding them to the interface can follow separately if that proves awkward. The header comment gains a sentence so that it covers the new role.

A test should pin down matches at the start, middle and end of a value, the same text in both case modes, and a text longer than the value. It should also cover a match found only in the description, a text that would appear only if name and description were joined, and an empty text against a string that is set and one that is unset. The last pair matters most, since it separates "set but empty" from "not set".

@@ -3,7 +3,8 @@
  * in a1, and three inverse attributes that have no field of their own. Each inverse getter takes
  * an aggregate from get_inverse_aggregate and fills it by asking the related entity class which of
  * its instances in the given domain refer back to this property. setAll and getAll copy both
- * strings to and from slots 0 and 1 of entityValues[0].
+ * strings to and from slots 0 and 1 of entityValues[0]. The matches methods tell whether the name,
+ * the description or either of them contains a given text.
  */
 package quarafen.SNew_schema;
 
@@ -53,6 +54,16 @@
 		return test_string(a0);
 	}
 
+	/**
+	 * Tells whether the name contains text, ignoring case on request. An unset name never
+	 * matches, not even an empty text.
+	 */
+	public boolean matchesName(EIfcproperty type, String text,
+			boolean ignoreCase) throws SdaiException {
+		return test_string(a0)
+				&& containsText(get_string(a0), text, ignoreCase);
+	}
+
 	public String getName(EIfcproperty type) throws SdaiException {
 		return get_string(a0);
 	}
@@ -76,6 +87,26 @@
 
 	public boolean testDescription(EIfcproperty type) throws SdaiException {
 		return test_string(a1);
+	}
+
+	/**
+	 * Tells whether the description contains text, ignoring case on request. An unset
+	 * description never matches, not even an empty text.
+	 */
+	public boolean matchesDescription(EIfcproperty type, String text,
+			boolean ignoreCase) throws SdaiException {
+		return test_string(a1)
+				&& containsText(get_string(a1), text, ignoreCase);
+	}
+
+	/**
+	 * Tells whether the name or the description contains text. Each string is searched on its
+	 * own, so a match never runs from one into the other.
+	 */
+	public boolean matchesText(EIfcproperty type, String text,
+			boolean ignoreCase) throws SdaiException {
+		return matchesName(type, text, ignoreCase)
+				|| matchesDescription(type, text, ignoreCase);
 	}
 
 	public String getDescription(EIfcproperty type) throws SdaiException {
@@ -146,6 +177,19 @@
 	public static EAttribute attributePartofcomplex(EIfcproperty ent)
 			throws SdaiException {
 		return partOfComplexAttribute;
+	}
+
+	private static boolean containsText(String value, String text,
+			boolean ignoreCase) {
+		// regionMatches compares character by character, so the result does not depend on the
+		// default locale. A text longer than value makes last negative and the loop is skipped.
+		int last = value.length() - text.length();
+		for (int start = 0; start <= last; start++) {
+			if (value.regionMatches(ignoreCase, start, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void setAll(ComplexEntityValue values) throws SdaiException {
